A search node loses good data when part of its JSON is bad. If the title is missing, the query and children are dropped too, and if "data" is missing, the children go with it although they sit outside it. Separately, a title of JSON null shows up on a label as the word "null", and an object or array title shows up as raw JSON. Each part that can be read should be kept whatever is wrong with the others, and a title with no plain text should count as no title. String, number and boolean titles must stay as they are.

The constructor reads title, then query, then children, all inside one try. The title goes first and is the strictest read: getJSONObject throws if "data" is absent or not an object, and get throws if "title" is absent. Either exception jumps straight to the catch, so the two lenient reads that follow never run. One missing string therefore costs the whole node, and the cause is only the order of the reads and the fact that they share a block.

The second fault is in the conversion. get does not throw for a key that is present with JSON null; it returns the JSONObject.NULL object, and String.valueOf turns that into the four letters "null". An object or array title likewise becomes its serialized JSON. The adapter that builds these nodes passes getTitle() directly to setText on a label, so either text lands in front of the user. A null title is safe there, since setText treats null as empty text.

Take {"data":{"query":{"q":"tea"}},"children":[{}]}. Today get("title") throws, the trace is printed, and title, query and children are all null. With the reads reordered, children is the one-element array, query is {"q":"tea"}, and only title is null; the trace is still printed. Now take {"data":{"title":null}}. Today getTitle() returns the string "null"; afterwards it returns a null reference. A title of 42 gives "42" both before and after.

For the first fault I move the reads that cannot throw ahead of the ones that can. children depends only on the top-level object, so it can be read before the try starts. Inside the try, "data" has to come first because both remaining values live in it, then query, then title. One try is still enough: by the time anything throws, everything readable has already been assigned. Separate try blocks for each field would do the same job with more catch code and nothing gained.

I could switch to optJSONObject for "data" and drop the exception altogether, but then a node without "data" would fail silently, where today it leaves a stack trace. That trace is the only sign of malformed input, so I keep getJSONObject and get, and the existing catch keeps logging. A title that is present but unusable gives null without a trace, which matches how a query of the wrong type is already treated.

For the title, optString looks tempting but does not help: on Android it converts JSON null to the text "null" as well, even with a null fallback. isNull would cover JSON null but not objects and arrays. So a small private helper takes the raw value, returns null for JSONObject.NULL, a JSONObject or a JSONArray, and otherwise uses String.valueOf as now. The comparison with NULL is by identity, because the parser hands out that one shared object. An empty string, or the quoted string "null", is real text and passes through untouched.

What a caller can notice is narrow. getTitle() could already return null when the title was missing; it now does so for three more kinds of value, and I say so beside the getter. Code in the same package that reads the fields directly may now meet a null title together with a non-null query or children, a mix the old constructor never produced. I expect that to be harmless, but any such reader still has to be checked. The parcel layout needs no change, since it is the same three strings in the same order, and a null string survives writeString and readString.

Tests should pin down a missing title with query and children present, a missing "data" with children present, and titles of JSON null, an object and an array, each giving a null title. Beside these, a string, a number and a boolean title should keep their present text. A passage through a parcel with a null title and a non-null query is worth adding, because that combination is new for nodes built from JSON.

@@ -1,6 +1,8 @@
 /*
  * Builds a parcelable search node from a JSON object whose "data" object holds a title and an
- * optional query, and whose top level holds an optional children array. The node then carries
+ * optional query, and whose top level holds an optional children array. A part that is missing or
+ * malformed becomes null, and the parts that can still be read are kept. A title that is JSON
+ * null, an object or an array counts as missing. The node then carries
  * those three values across Android parcels. writeToParcel writes title, query and children as
  * three strings in that order. The Parcel constructor, reached through CREATOR, reads them back in
  * the same order and turns an empty string into a null field.
@@ -23,19 +25,38 @@
 
     public ParsedSearchNode(JSONObject jsonObject){
 
+        // children sits beside "data", not inside it, so it is read before anything can throw and
+        // survives a missing "data". optJSONArray returns null when the key is absent or holds
+        // another type.
+        this.children = jsonObject.optJSONArray("children");
+
         try {
-            // getJSONObject throws if "data" is missing, and get throws if "title" is missing;
-            // either way the catch logs the trace and all three fields stay null. String.valueOf
-            // turns a non-string title, such as a number, into its text.
-            this.title = String.valueOf(jsonObject.getJSONObject("data").get("title"));
-            // optJSONObject and optJSONArray return null when the key is absent or holds another
-            // type, so these two fields may be null without any exception.
-            this.query = jsonObject.getJSONObject("data").optJSONObject("query");
-            this.children = jsonObject.optJSONArray("children");
+            // getJSONObject throws if "data" is missing or is not an object; the catch then logs
+            // the trace, and title and query stay null.
+            JSONObject data = jsonObject.getJSONObject("data");
+            // optJSONObject is as lenient as optJSONArray. query comes before title because
+            // reading the title can still throw, and that must not cost the query.
+            this.query = data.optJSONObject("query");
+            this.title = readTitle(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns a string title as it stands, and a number or boolean title as its text. A title that
+    // is JSON null, an object or an array has no text fit for a label, so it gives null. A missing
+    // title still throws, and the constructor logs it.
+    private static String readTitle(JSONObject data) throws JSONException {
+        Object value = data.get("title");
+        // JSON null arrives as the JSONObject.NULL object, which String.valueOf would turn into
+        // the word "null".
+        if (value == JSONObject.NULL
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -92,6 +113,7 @@
         }
     };
 
+    // Null when the JSON held no usable title; query and children may still be set in that case.
     public String getTitle() {
         return title;
     }
